Every lookup that finds the pool empty raises that view type's limit by one, and nothing ever stops it. In a long session with heavy or rarely reused holders, the limit keeps climbing and the pool may retain far more views than the screen needs. Let the owner of a pool choose, per view type, how far this automatic growth may go. Types without such a choice keep growing as today, limits set explicitly are always honoured, and a miss still marks the type as not filled. A limit already at the largest int should stay there instead of wrapping negative.

The growth happens in obtainViewHolder. When create is true and super.getRecycledView returns null, the code calls setMaxRecycledViews with getMaxRecycled plus one. The comment there gives the example of 5 becoming 6 and notes that the same call also resets the type's flag. getRecycledView passes true, so each ordinary RecyclerView lookup that misses takes this path.

The weakness is that the condition asks only whether the lookup missed, never how large the limit already is. A miss is also a weak signal: it happens on the first layout, after the pool has been emptied, and whenever many holders are on screen at once. Each one counts permanently, because the header says clear() keeps the recorded limits. A type that misses often therefore ends up with a limit that reflects its history more than its real demand.

The growth itself is useful and I want to keep it, since it lets types that run short hold more. What is missing is a bound that the owner can pick. The right number depends on the view type: a small text row can be pooled generously, while a holder with large images should not be. That argues for a value per type, stored the same way as the limits, in a SparseIntArray beside maxCounts and preCreated. A single number for the whole pool would be simpler but would force one compromise on every type.

One alternative is to have callers use obtainViewHolder with create set to false. That avoids growth, but it is all or nothing, and it does not help lookups that RecyclerView makes itself through getRecycledView. Another is to clamp inside setMaxRecycledViews. I reject that because an explicit call there is a deliberate decision by the caller, and silently lowering the number would change what existing callers get. The bound belongs only where the limit rises by itself.

So I add setGrowthCeiling and getGrowthCeiling, with NO_GROWTH_CEILING as the value for types that were never given one. That constant is Integer.MAX_VALUE, so the comparison in obtainViewHolder needs no special case: the limit grows while it is below the ceiling. The PreCreateRecycledViewPool that ViewHolderFactory takes as a parameter keeps its type and its existing methods, and with no ceiling set its misses raise limits as they do now.

Take an unset type, whose limit reads as 5, with a ceiling of 8 and ten misses in a row. Under the present code there is no ceiling to consult and the limit ends at 15. Under the new code the first three misses give 6, 7 and 8, and the other seven leave it at 8, because 8 < 8 is false. Without a ceiling the same ten misses still give 15.

The flag needs care. Today every growing miss also resets it, as a side effect of going through setMaxRecycledViews. If I simply skipped that call at the ceiling, a type that had once been filled would go on answering true from isPreCreated even though the pool has just been found empty. Code that asks isPreCreated before preparing holders, which probably exists in the factory, would then stop refilling exactly the types that are capped. So the branch at the ceiling puts false into preCreated directly, and a miss means the same thing for the flag in both cases.

A ceiling below the current limit also has to mean something definite. With a limit of 5 and a ceiling of 3, the comparison 5 < 3 is false, so the limit stays at 5 and only growth is off. Likewise, if a caller explicitly sets 12 for a type whose ceiling is 8, 12 stays in force. Setting a ceiling therefore never discards holders; someone who wants fewer can already call setMaxRecycledViews. It follows that zero or a negative ceiling just means no automatic growth, so I see no reason to reject such values.

There is one visible difference for types with no ceiling. If a caller sets the limit to Integer.MAX_VALUE to say unlimited, a miss today computes Integer.MAX_VALUE + 1, which wraps to -2147483648 and is handed on as the new maximum. With the new comparison, MAX_VALUE < MAX_VALUE is false, so the limit stays where it was. That is the only case in which an unconfigured type behaves differently, and no caller can sensibly want the wrapped value.

Several comments would become false and have to move with the behaviour. The header says each miss raises the limit, the note in getRecycledView says the same, and the description of preCreated names only setMaxRecycledViews and clear() as resetting it. The header should also state that ceilings survive clear() along with the limits, since they are configuration and not pooled content.

Tests should pin the sequence 5, 6, 7, 8, 8 for a ceiling of 8, and unbounded growth for a second type in the same pool, to show that ceilings do not leak between types. They should also fill a capped type until isPreCreated is true, drain it, miss once, and check that the flag is false while the limit is unchanged. Further cases are an explicit limit above the ceiling surviving a miss, a limit of Integer.MAX_VALUE surviving one, and obtainViewHolder with create false touching neither limit nor flag.

@@ -1,9 +1,10 @@
 /*
  * Recycled view pool that records each type's pool limit, plus a per-type flag. The flag turns
  * true once recycleAndPreCreate has filled that type up to its limit. Ordinary lookups go through
- * obtainViewHolder, so each miss raises the type's limit by one and clears its flag, letting the
- * pool hold more holders of types that run short. clear() empties the holders and flags but keeps
- * the recorded limits.
+ * obtainViewHolder, so each miss clears the type's flag and raises its limit by one, letting the
+ * pool hold more holders of types that run short. A growth ceiling can be set per type: a miss
+ * with the limit at or above it still clears the flag but leaves the limit alone. clear() empties
+ * the holders and flags but keeps the recorded limits and ceilings.
  */
 package com.transsion.aha.viewholder.viewpool;
 
@@ -14,18 +15,26 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** 支持预先创建VH的 RecycledViewPool */
+/** 支持预先创建VH的 RecycledViewPool，可按类型限制最大数量的自动增长 */
 public class PreCreateRecycledViewPool extends RecyclerView.RecycledViewPool {
+    /** Growth ceiling of types that were never given one: misses keep raising their limit. */
+    public static final int NO_GROWTH_CEILING = Integer.MAX_VALUE;
+
     /**
      * Limits as last set through setMaxRecycledViews; types that were never set read as 5 through
      * getMaxRecycled.
      */
     private final SparseIntArray maxCounts = new SparseIntArray(4);
     /**
-     * True once a type's recycled count has reached its limit; setMaxRecycledViews and clear()
-     * reset it.
+     * True once a type's recycled count has reached its limit; setMaxRecycledViews, clear() and
+     * a miss in obtainViewHolder with create set reset it.
      */
     private final SparseBooleanArray preCreated = new SparseBooleanArray(4);
+    /**
+     * Highest limit that misses may grow a type to; types that were never set read as
+     * NO_GROWTH_CEILING through getGrowthCeiling.
+     */
+    private final SparseIntArray growthCeilings = new SparseIntArray(4);
 
     @Override
     public void clear() {
@@ -36,7 +45,7 @@
     @Override
     public RecyclerView.ViewHolder getRecycledView(int type) {
         // Routes the normal RecyclerView lookup through the growing path, so every miss here
-        // raises the limit.
+        // raises the limit until the type's growth ceiling is reached.
         return obtainViewHolder(type, true);
     }
 
@@ -63,11 +72,17 @@
     @Nullable
     public RecyclerView.ViewHolder obtainViewHolder(int viewType, boolean create) {
         RecyclerView.ViewHolder holder = super.getRecycledView(viewType);
-        // On a miss, the type's maximum grows by one, for example from 5 to 6. Going through setMaxRecycledViews()
-        // also resets its flag.
+        // On a miss below the growth ceiling, the type's maximum grows by one, for example from 5 to 6. Going
+        // through setMaxRecycledViews() also resets its flag.
         if (create && holder == null) {
-            // 缓存为空时，将该类型的最大数量加一
-            setMaxRecycledViews(viewType, getMaxRecycled(viewType) + 1);
+            final int max = getMaxRecycled(viewType);
+            if (max < getGrowthCeiling(viewType)) {
+                // 缓存为空时，将该类型的最大数量加一
+                setMaxRecycledViews(viewType, max + 1);
+            } else {
+                // 已达到增长上限，最大数量不变，只重置预创建标记
+                preCreated.put(viewType, false);
+            }
         }
         return holder;
     }
@@ -96,6 +111,24 @@
         }
     }
 
+    /**
+     * 设置该类型最大数量自动增长的上限
+     *
+     * Only growth caused by misses is bounded. A limit set through setMaxRecycledViews may be
+     * higher, and a limit that is already above the ceiling is not lowered.
+     *
+     * @param viewType view类型
+     * @param ceiling  自动增长的上限，NO_GROWTH_CEILING 表示不限制
+     */
+    public void setGrowthCeiling(int viewType, int ceiling) {
+        growthCeilings.put(viewType, ceiling);
+    }
+
+    public int getGrowthCeiling(int viewType) {
+        // 未设置时不限制增长
+        return growthCeilings.get(viewType, NO_GROWTH_CEILING);
+    }
+
     public boolean isPreCreated(int viewType) {
         return preCreated.get(viewType, false);
     }
